Only the start event can reach more than one listener. Stop and state-change events each keep a single listener, and a new registration silently displaces the previous one. So two screens that both want stop or progress updates cannot coexist, and the last one to register wins. Unregistering takes no argument, so any screen tearing down also drops the listener another screen installed. Stop and state-change events should support several listeners the way start events already do, with a way to remove one specific listener. Existing calls should keep working.

The manager relays three kinds of transfer events onto a handler thread. For start events it already keeps a LinkedList of listeners. Registration de-duplicates with contains before add, and removal targets the listener passed in. Dispatch takes a copy of the list inside the posted Runnable, so a callback can unregister itself safely. Stop and state-change events are handled differently. Each has one field, stopListener and stateChangeListener. Registering assigns the field, unregistering nulls it, and neither unregister method takes an argument.

That asymmetry is the gap. The HTTP side fires stopTrans and transferStateChanged for every session and every file progress update. Any screen that wants those events has to take over the single slot. If a second screen registers a stop listener while the first is still alive, the first stops hearing about stops, and nothing warns it. Tearing down is worse. The transfer activity calls unRegisterStopTransferListener() and unRegisterStateChangeListener() with no argument. Those calls clear whatever listener is installed at that moment, even if another component put it there.

Take a concrete case: screen A registers a stop listener, then screen B registers one, then stopTrans("s1") is called. Under the present lines the field holds only B, so only B's OnStopTransfer receives "s1" and A receives nothing. Under the new lines both are kept in registration order, so A's callback runs with "s1" and then B's does. Now suppose A goes away and removes itself. Today the only option is the no-arg unregister, which nulls the field, so B loses its listener too and a later stopTrans("s2") is not even posted. With a targeted unregister, A removes only itself and B still gets "s2".

The approach the code already suggests is to make stop and state-change listeners work exactly like start listeners. I will keep a LinkedList for each, rename the fields to stopListeners and stateChangeListeners to reflect that, and de-duplicate on registration. Each dispatch will reread the list field at run time, copy it and iterate the copy. Reusing the pattern the start list already uses keeps the three event kinds consistent. It also keeps the delivery guarantee the header comment describes: the posted Runnable reads the field when it runs, so a reset before it runs suppresses delivery. Iterating a copy means a listener that unregisters inside its own callback causes no ConcurrentModificationException.

I considered another route: keep the single slot but add a targeted unregister that only clears the field when it holds the same listener. That fixes the teardown problem but not the displacement problem, and the second one is the main reason to touch the file. A generic listener container shared by all three kinds would be tidier, but it would reshape the start path too, which already works. The change stays limited to the two event kinds that lack the capability.

Compatibility needs care because other code calls these methods. registerStopTransferListener and registerStateChangeListener keep their signatures, and they now add to the list instead of replacing. That behavioural difference is the point of the task. A caller that passes null today is effectively clearing the slot. To keep that meaning, registering null clears all registrations of that kind. Adding null to the list would throw at dispatch time, so the alternative would have to be silently ignoring it. The no-arg unregister methods stay and clear every listener of their kind. That matches what they do today when there is one listener, and the existing teardown calls still compile and behave as they do now. The new one-argument overloads, unRegisterStopTransferListener(listener) and unRegisterStateChangeListener(listener), provide targeted removal. They mirror unRegisterStartTransferListener, including returning early for a null argument or a list that does not exist.

Clearing is done by setting the field to null rather than calling clear(). resetListener already uses null to mean "nothing registered", and the dispatch Runnables already treat a null list as "deliver nothing". A null assignment also avoids mutating a list that the handler thread may be copying at that moment. Registration recreates the list lazily when it finds null, the same way the start registration does. So a clear followed by a new registration works, and so does a reset followed by one.

The gating conditions in stopTrans and transferStateChanged change from testing one listener for null to testing the list for null or empty. I keep the existing non-short-circuit & between the handler check and the list check. The emptiness test goes after a && so isEmpty is never called on a null list. Because & binds tighter than &&, the expression reads as both non-null checks and then the emptiness check. As today, nothing is posted when nobody is listening. The start path posts even when its list is empty; I leave that alone, because changing it is outside this task.

resetListener also has to null the new list fields instead of the old single fields. Its doc comment says only the start list is recreated on the next registration. That becomes false, so it now says each list is. The header comment says stop and state events each keep one listener that a new registration replaces. That must change too: every event kind now accepts several de-duplicated listeners, called in registration order. The comment inside stopTrans talks about rereading "the listener". It now describes the list, and says an unregister after posting cancels the pending call for that listener, because the copy is taken when the Runnable runs.

Edge cases. Registering the same listener twice leaves one entry, so it is called once per event, as with start listeners. Registering during a dispatch does not affect the dispatch in progress, since the copy was already taken; the new listener sees the next event. A listener registered before init hears nothing until init supplies a handler, which is unchanged. After resetListener, registering recreates the list, but events remain dropped until init runs again, as the updated doc comment says. Thread safety of the lists is the same as for the existing start list. Registration normally happens on the UI thread, and that is probably also the handler thread passed to init, though that still has to be checked. I do not add synchronization beyond what the start path has.

Take a state-change example with listeners X and Y registered and transferStateChanged("/sdcard/a.jpg", "{...}") called. Today only the most recently registered of the two receives ("/sdcard/a.jpg", "{...}"). With the new lines X receives it and then Y does. If Y calls unRegisterStateChangeListener(Y) from inside its callback, the current iteration still completes, because it walks the copy. The next transferStateChanged reaches only X.

A test should pin down several things. Two distinct stop listeners both receive a stopTrans session id, in registration order. Registering the same listener twice yields one call. The targeted unregister removes only its argument. The no-arg unregister silences all listeners of that kind. Registering null behaves like the no-arg unregister. resetListener followed by registration without init delivers nothing. Unregistering after posting but before the handler runs suppresses that listener's call. With a Robolectric looper, or a Handler on a test Looper, each of these can be checked by posting and then idling the looper.

Nothing outside this class needs to change. Existing callers keep their calls and get the same results in the single-listener case, and additional registrations are now additive.

@@ -1,9 +1,8 @@
 /*
  * Relays transfer start, stop and state events to listeners on the thread of a Handler given to
- * init. Start events may have several listeners, de-duplicated, while stop and state events each
- * keep one listener, which a new registration replaces. Each dispatch is posted and rereads the
- * listener field when it runs. Until init is called, or after resetListener, every event is
- * silently dropped.
+ * init. Start, stop and state events may each have several listeners, de-duplicated and called
+ * in registration order. Each dispatch is posted and rereads the listener list when it runs.
+ * Until init is called, or after resetListener, every event is silently dropped.
  */
 package cn.i4.mobile.manager;
 
@@ -29,8 +28,8 @@
 	}
 
 	private static TransferDataProgressManager _instance;
-	private stopTransferListener stopListener;
-	private transferStateChangeListener stateChangeListener;
+	private LinkedList<stopTransferListener> stopListeners = new LinkedList<stopTransferListener>();
+	private LinkedList<transferStateChangeListener> stateChangeListeners = new LinkedList<transferStateChangeListener>();
 	private LinkedList<startTransferListener> startListener = new LinkedList<startTransferListener>();
 	private Handler handler;
 	
@@ -49,14 +48,14 @@
 	}
 	
 	/**
-	 * Afterwards the start list is recreated on the next registration, but events stay dropped
+	 * Afterwards each listener list is recreated on the next registration, but events stay dropped
 	 * until init supplies a handler again.
 	 */
 	public void resetListener(){
 		this.handler = null;
 		this.startListener = null;
-		this.stopListener = null;
-		this.stateChangeListener = null;
+		this.stopListeners = null;
+		this.stateChangeListeners = null;
 	}
 	
 	
@@ -71,20 +70,49 @@
 	}
 	
 	
+	/**
+	 * Adds a stop listener next to those already registered. Passing null clears all of them.
+	 */
 	public void registerStopTransferListener(stopTransferListener listener){
-		stopListener = listener;
+		if(listener == null){
+			unRegisterStopTransferListener();
+			return;
+		}
+		if(stopListeners == null) stopListeners = new LinkedList<stopTransferListener>();
+		if(!stopListeners.contains(listener)) stopListeners.add(listener);
 	}
 	
-	public void unRegisterStopTransferListener(){
-		stopListener = null;
+	public void unRegisterStopTransferListener(stopTransferListener listener){
+		if(listener == null || stopListeners == null) return;
+		stopListeners.remove(listener);
 	}
 	
-	public void unRegisterStateChangeListener(){
-		stateChangeListener = null;
+	/** Removes every registered stop listener. */
+	public void unRegisterStopTransferListener(){
+		stopListeners = null;
 	}
 	
+	/** Removes every registered state change listener. */
+	public void unRegisterStateChangeListener(){
+		stateChangeListeners = null;
+	}
+	
+	public void unRegisterStateChangeListener(transferStateChangeListener listener){
+		if(listener == null || stateChangeListeners == null) return;
+		stateChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a state change listener next to those already registered. Passing null clears all of
+	 * them.
+	 */
 	public void registerStateChangeListener(transferStateChangeListener listener){
-		stateChangeListener = listener;
+		if(listener == null){
+			unRegisterStateChangeListener();
+			return;
+		}
+		if(stateChangeListeners == null) stateChangeListeners = new LinkedList<transferStateChangeListener>();
+		if(!stateChangeListeners.contains(listener)) stateChangeListeners.add(listener);
 	}
 	
 	public void startTrans(final String sessionId, final String params){
@@ -108,14 +136,19 @@
 }
 	
 	public void stopTrans(final String sessionId){
-		if(handler!=null&stopListener!=null){
+		if(handler!=null&stopListeners!=null&&!stopListeners.isEmpty()){
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					// Rereads the listener at run time, so an unregister after posting cancels the
-					// pending callback.
-					stopTransferListener listener = stopListener;
-					if(listener != null) listener.OnStopTransfer(sessionId);
+					// Rereads the list at run time, so an unregister after posting cancels the
+					// pending callback for that listener; iterating over a copy lets listeners
+					// unregister during the callback.
+					LinkedList<stopTransferListener> list = stopListeners;
+					if(list == null) return;
+					Iterator<stopTransferListener> iter=new LinkedList<stopTransferListener>(list).iterator();
+					while(iter.hasNext()){
+						iter.next().OnStopTransfer(sessionId);
+					}
 				}
 			});
 		}
@@ -123,12 +156,16 @@
 	}
 	
 	public void transferStateChanged(final String filePath, final String state){
-		if(handler!=null&stateChangeListener!=null){
+		if(handler!=null&stateChangeListeners!=null&&!stateChangeListeners.isEmpty()){
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					transferStateChangeListener listener = stateChangeListener;
-					if(listener != null) listener.OnTransferStateChanged(filePath,state);
+					LinkedList<transferStateChangeListener> list = stateChangeListeners;
+					if(list == null) return;
+					Iterator<transferStateChangeListener> iter=new LinkedList<transferStateChangeListener>(list).iterator();
+					while(iter.hasNext()){
+						iter.next().OnTransferStateChanged(filePath,state);
+					}
 				}
 			});
 		}
